The computer player always pauses a fixed 500 ms per step and 4 s after each action, and `run` resets those values on every pass. Tests and fast games cannot shorten or skip these pauses. Add a setting that scales all of the AI's waits, including switching them off.

Every pass of the `run` loop starts by forcing `time = 500`. The buy, select and show phases then raise it to `4 * 1000`, and each pass ends with `aL_ExAITime(time)`, which calls `Thread.sleep` with that value. The `time` given to the constructor and `setTime` are overwritten inside the loop before they are used. So nothing outside the class can change how long the AI waits. A full turn costs several seconds of sleeping, which is slow for automated runs and for players who want a quicker opponent.

Changing `run` directly would mean touching each hard-coded value. It would also change what `time` means for any caller that already reads `getTime()`. I prefer a single percentage factor applied where the sleep happens, in `aL_ExAITime`. That catches every pause `run` makes, and any other caller of that method, without changing the phase logic or what `time` holds. I declare the factor with an initializer of 100 so both constructors get the current behaviour unchanged. I also expose `setFatorTempo`/`getFatorTempo` next to the sleep helper.

With the default 100, `aL_ExAITime(4000)` still sleeps 4000 ms and `aL_ExAITime(500)` sleeps 500 ms. With the factor at 50 they sleep 2000 ms and 250 ms. At 250, the 500 ms step becomes 1250 ms. With the factor at 0 the method returns at once and skips `Thread.sleep` entirely. This is the case a test would use to run a whole turn without waiting. The setter clamps negative factors to 0, so the scaled value never turns negative because of the factor. A negative `time` passed in with a non-zero factor still reaches `Thread.sleep` as it does today. I integer-divide by 100, so tiny values round down: a factor of 1 on 50 ms gives 0 ms, which `Thread.sleep` accepts.

A test should pin down three things. The default factor is 100. A negative setting reads back as 0. And with the factor at 0, `run` started at `setI(4)` finishes without measurable delay.

@@ -30,6 +30,8 @@
 	Random AI = new Random();
 	private String name;
 	private int time;
+	/* Percentual aplicado as pausas da AI: 100 mantem o tempo, 0 elimina as pausas. */
+	private int fatorTempo = 100;
 	/* Funcoes de atualizacao. */
 	private int randomCarta;
 	private String info;
@@ -681,11 +683,24 @@
 
 	/* Funcao basica e necessaria para dar tempo para o jogo intender o proximo passo, que se dara no aL_ExAITime. */
 	public void aL_ExAITime(int time) {
+		if (fatorTempo == 0) {
+			return;
+		}
 		try {
-			Thread.sleep(time);
+			Thread.sleep(time * fatorTempo / 100);
 		} catch (InterruptedException eX) {
 			eX.printStackTrace();
 		}
+	}
+
+	/* Set do fator de tempo em percentual. Valores negativos viram 0. */
+	public void setFatorTempo(int fatorTempo) {
+		this.fatorTempo = Math.max(0, fatorTempo);
+	}
+
+	/* Get do fator de tempo. */
+	public int getFatorTempo() {
+		return fatorTempo;
 	}
 
 	/*=====================================================
